When the quick orders of the selected subscription are requested, the detail screen cannot tell what happened. A failed request is swallowed, so after a plan switch an empty list can mean that the orders are still loading, that the request failed, or that there are none. The user also has no way to ask again for just the orders.

Let the screen observe whether the quick orders of the current plan are not yet requested, loading, loaded or failed, and let it repeat a failed request without reloading the whole subscription. Late answers for superseded requests must not disturb what is reported. Existing behaviour stays as it is.

The need comes from getQuickOrdersBySubscriptionId. It launches a request for the current subscriptionId and folds the result, but the ifLeft branch is an empty lambda. Only ifRight does anything, namely copying the orders into currentState and pushing that snapshot to _uiState. A failure therefore leaves no trace at all.

The comment above the call admits the consequence: quickOrders keeps its previous value, and that value is empty after a plan switch. So an empty list has three possible meanings for an observer: the answer is pending, the request failed, or the plan really has no orders. A screen that only collects uiState cannot choose between a progress indicator, a retry prompt and an empty text.

Take plan "B" selected while the network is down. Under the present lines the request goes out, ifLeft runs, and the observer still sees a Success state with an empty quickOrders list, exactly as it did before the answer. Under the new lines quickOrdersStatus becomes LOADING when the request starts and FAILED when ifLeft runs, while the list stays empty. If the request succeeds with an empty list instead, the status ends as LOADED, so the two outcomes are finally distinguishable.

I want a separate StateFlow for this, next to uiState, rather than a new field in SubscriptionDetailState.Success. That class is declared elsewhere, and its snapshots are copied at several points, so a status stored there would travel with every copy. The orders are also a secondary request, and their progress should not be mistaken for the progress of the whole screen. With its own flow, existing collectors of uiState receive what they receive today.

The other obvious route is to dispatch ShowError from the empty ifLeft branch. I reject it because a one-shot message says nothing about the state afterwards, and it would make today's screen show an error that it does not show now. A state that can be observed is quieter, and it survives the view being recreated. It also gives the retry something to check against.

An enum with four values is enough: IDLE, LOADING, LOADED and FAILED. I do not add a separate value for an empty result, since LOADED together with an empty quickOrders list already says that. The KDoc on FAILED must state that the list keeps what it held before the request. On a plain reload of the same plan, older orders can still be present when the new request fails.

The delicate part is late answers. The present code compares requestedId with subscriptionId, which is right for the orders: an answer for plan "A" must not land in plan "B". That comparison is not sufficient for a status, because two requests for the same id can overlap, for instance after a refresh, or when the user goes from "A" to "B" and back to "A".

Suppose request 1 for "A" is slow and request 2 for "A" succeeds first. If request 1 then fails, an id comparison passes, and the status would flip from LOADED to FAILED although the orders are there. So I number the requests with latestQuickOrderRequest, and finishQuickOrderRequest only writes the status when its number is still the latest one. If setting "A" moved the counter to 1, request 1 carries the number 2, the latest is 3, and the late failure is ignored.

I deliberately leave the id check for the orders themselves alone. An earlier answer for the same plan is still applied to quickOrders today, and discarding it would change results that nobody asked to change. The price is a rare mixed picture: if request 2 has failed and request 1 then succeeds, the orders appear while the status says FAILED. A retry clears that up, and it is harmless compared with dropping usable data.

setSubscription needs attention too, because it is where the id changes. If the id changes while a request is pending, its orders are discarded by the id check, and without further care the status would remain LOADING until something else starts a request. So when the new id differs from the stored one, the status goes back to IDLE and the counter moves on, which invalidates the pending request. When the same id is set again, nothing is reset, so a finished status is not thrown away.

The order of the assignments matters for observers. LOADING is set before the coroutine is launched, so the status already reads LOADING when getQuickOrdersBySubscriptionId returns, unless the answer has arrived by then. On success the new snapshot goes to _uiState first, and only then does the status become LOADED. A collector that reacts to LOADED by reading uiState therefore finds the orders that belong to it.

For the retry I add onRetryQuickOrdersClicked, named like the other click handlers. It acts only while the status is FAILED, so a double tap cannot start two requests: the first tap has already moved the status to LOADING. It requests only the orders, so the subscription list is not fetched again. If the session is no longer authenticated, it dispatches the existing Retry event instead. The fragment already calls refresh when an operation succeeds and onLoginFailed when it is cancelled, and that is probably its handling of this event, which still has to be checked.

The counter is a plain Int without synchronisation. It is read in the same callback that already reads subscriptionId and writes currentState, so it relies on the same threading assumption and adds no new one. The constructor and the signature of setSubscription do not change, so the module and factory code that builds the class keeps working. The fragment has to start collecting the new flow before users see any difference.

A test should pin down the transitions with a fake quick-order use case whose answers can be held back. The main cases are LOADING then FAILED on an error, LOADED with an empty list on an empty success, and a retry that issues exactly one more request for the same id. Two more cases guard the numbering: a late failure of request 1 after request 2 has succeeded leaves LOADED in place, and a change of id through setSubscription during a pending request ends in IDLE. Finally, a retry while the status is LOADED should do nothing.

@@ -6,6 +6,8 @@
  * state and requests that subscription's quick orders. Every step copies and updates currentState,
  * the shared Success snapshot, before pushing it to _uiState. Selection goes by id, so
  * setSubscription has to run before a load; if no loaded item matches, the screen is dismissed.
+ * The progress of the quick-order request is exposed separately as quickOrdersStatus, so that the
+ * screen can tell an empty answer from a pending or failed one and can repeat a failed request.
  */
 package com.solbenex.cofe.ui.subscription.detail
 
@@ -42,11 +44,24 @@
     val uiState: StateFlow<SubscriptionDetailState> = _uiState.asStateFlow()
 
     /**
+     * Progress of the latest quick-order request for the current subscriptionId. The orders
+     * themselves are still delivered through uiState; they are pushed there before this becomes
+     * LOADED.
+     */
+    private val _quickOrdersStatus = MutableStateFlow(QuickOrdersStatus.IDLE)
+    val quickOrdersStatus: StateFlow<QuickOrdersStatus> = _quickOrdersStatus.asStateFlow()
+
+    /**
      * Picks the selected item after each load and checks whether quick-order responses are still
      * current; only setSubscription changes it.
      */
     private var subscriptionId: String = ""
     private var subscriptionCustomerId: String = ""
+    /**
+     * Number of the most recent quick-order request. Two requests for the same id can overlap, so
+     * the id alone does not tell which of them may still report its outcome.
+     */
+    private var latestQuickOrderRequest: Int = 0
     /**
      * Read once when the ViewModel is built, so a later session change does not update it.
      */
@@ -76,6 +91,11 @@
         subscriptionTypeIcon: String = "",
         isRedeemed: Boolean = false,
     ) {
+        // A pending request for another id will have its orders discarded, so its status must not
+        // linger. Setting the same id again keeps the status.
+        if (subscriptionId != this.subscriptionId) {
+            resetQuickOrdersStatus()
+        }
         this.subscriptionId = subscriptionId
         this.subscriptionCustomerId = subscriptionCustomerId
 
@@ -234,6 +254,22 @@
                     subscriptionQuickOrder.branchId
                 )
             )
+        }
+    }
+
+    /**
+     * Repeats a failed quick-order request for the current plan without reloading the
+     * subscriptions. Does nothing unless the latest request has failed, so repeated taps start only
+     * one request.
+     */
+    fun onRetryQuickOrdersClicked() {
+        if (_quickOrdersStatus.value != QuickOrdersStatus.FAILED) return
+
+        // Without authentication no request is made; a Retry event is sent instead.
+        if (dataManager.isAuthenticated) {
+            getQuickOrdersBySubscriptionId()
+        } else {
+            viewModelScope.launch { dispatchEvent(Retry) }
         }
     }
 
@@ -331,22 +367,51 @@
         // still equals it. For example, if orders for A are requested and the user then selects B,
         // A's orders are discarded when they arrive.
         val requestedId = subscriptionId
-        viewModelScope.launch {
-            // Failures are ignored, so quickOrders keeps its previous value; that value is empty
-            // after a plan switch.
+        // The number is needed for the status only: a late failure of an earlier request for the
+        // same id must not replace the outcome of a newer one.
+        val requestNumber = ++latestQuickOrderRequest
+        _quickOrdersStatus.value = QuickOrdersStatus.LOADING
+
+        viewModelScope.launch {
+            // A failure changes only the status, so quickOrders keeps its previous value; that
+            // value is empty after a plan switch.
             subscriptionQuickOrderUseCase.execute(requestedId) { result ->
                 result.fold(
-                    ifLeft = { },
+                    ifLeft = {
+                        finishQuickOrderRequest(requestNumber, QuickOrdersStatus.FAILED)
+                    },
                     ifRight = { orders ->
                         if (requestedId != subscriptionId) return@fold
                         currentState = currentState.copy(
                             quickOrders = orders
                         )
                         _uiState.value = currentState
+                        // Set after the orders are pushed, so observers of LOADED find them in
+                        // uiState.
+                        finishQuickOrderRequest(requestNumber, QuickOrdersStatus.LOADED)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a quick-order request, unless a newer request or a change of the
+     * subscription id has superseded it.
+     */
+    private fun finishQuickOrderRequest(requestNumber: Int, status: QuickOrdersStatus) {
+        if (requestNumber == latestQuickOrderRequest) {
+            _quickOrdersStatus.value = status
+        }
+    }
+
+    /**
+     * Returns to IDLE. The number is advanced as well, so a request that is still pending can no
+     * longer report its outcome.
+     */
+    private fun resetQuickOrdersStatus() {
+        latestQuickOrderRequest++
+        _quickOrdersStatus.value = QuickOrdersStatus.IDLE
     }
 
     /**
@@ -376,6 +441,29 @@
         currentState = state
     }
 
+    /**
+     * What is known about the quick orders of the current plan.
+     */
+    enum class QuickOrdersStatus {
+        /** No request has been made for the current subscription id. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /**
+         * The latest request succeeded. An empty quickOrders list in uiState now means that the
+         * plan has no quick orders.
+         */
+        LOADED,
+
+        /**
+         * The latest request failed and can be repeated with onRetryQuickOrdersClicked. The
+         * failure leaves the quickOrders list in uiState as it was.
+         */
+        FAILED
+    }
+
     companion object {
         /** Sentinel returned by indexOfFirst when no item matches the predicate. */
         private const val NOT_FOUND_INDEX = -1
